The mall product tile gets its numbers wrong in several ways. A product with an empty price keeps showing the price of whatever item the recycled tile showed before. A price string that is not a number crashes the list. The sales count is printed raw, so a count of 125000 looks cluttered next to prices that already switch to 万, and a missing count reads "销量null". The tile should always show the current item's price or nothing. It should show unparsable values as text instead of crashing, abbreviate large sales counts to 万, and show a missing count as 0.

Today load sets the title and image, then guards the price with TextUtils.isEmpty(item.price). Inside the guard it parses with Float.valueOf. Above 9999.99f it divides by 10000 and hands the result to UtilFormat's formatPrice with a "万" suffix; otherwise it prints "¥" plus the raw string. The sales line simply concatenates "销量" with item.sale_number. The block also computes a rounded f1 and builds a DecimalFormat df, and neither is ever used.

The missing else branch is the first real weakness. This is a RecyclerView holder, registered with MallListAdapter through addItemHolder, so views are reused. When item.price is null or empty, priceTv is never touched and keeps the previous product's price. The second weakness is that Float.valueOf throws NumberFormatException for anything like "面议" or "abc". Nothing catches it, so one bad record takes down the list during binding. The third is the sales count. Prices already shrink to 万 once they are large, but sales of 125000 print in full. If sale_number is a String, which seems probable given how it is concatenated, a null value renders literally as "销量null".

I want load to stay short and to set every text view on every bind. So I am moving the price and sales logic into two private helpers, formatPriceText and formatSalesText, that each return a complete string. load then calls priceTv.setText and salesTv.setText unconditionally. That alone fixes the stale price, because an empty or null price now yields "" and clears the view. I considered leaving the guard and adding an else that clears the text, but keeping the derivation in one function per value makes the rules readable and testable in isolation. It also gets rid of the dead f1 and df locals naturally.

For the price, I keep the existing behaviour exactly wherever it worked: the same Float.valueOf parse, the same strict comparison above 9999.99, and the same UtilFormat call boxed through Float.valueOf on value / 10000. The threshold becomes a named constant, PRICE_WAN_THRESHOLD, so the comparison reads clearly. The only new branch is the catch for NumberFormatException, which falls back to "¥" plus the raw string, the same shape low prices already use. So "125000" still gives "¥" + formatPrice(12.5) + "万", "9999.99" still gives "¥9999.99", "abc" now gives "¥abc" instead of an exception, and "" now gives an empty text instead of the old one.

For sales I pass String.valueOf(item.sale_number) into the helper. That compiles whether the field is a String, a boxed number or a primitive, and the concatenation it replaces had the same property. A null reference becomes "null" through String.valueOf, so the helper treats an empty string or "null" as a missing count and returns "0". Otherwise it trims and tries Double.parseDouble. From SALES_WAN_THRESHOLD (10000) upward it divides by 10000 and formats with a DecimalFormat of "0.#", then appends "万". Smaller counts and non-numeric text come back unchanged. The DecimalFormat import is already there, so nothing new is needed. I use "0.#" rather than formatPrice because a sales count is not money, and "12.5万" reads better than a two-decimal price format would.

Examples under the new lines: sales "125000" gives "销量12.5万" where today it gives "销量125000". Sales "10000" gives "销量1万". "9999" stays "销量9999". A null sale_number gives "销量0" instead of "销量null". DecimalFormat rounds half-even, so "19999" becomes 1.9999, which formats as "2", giving "销量2万". That is acceptable for a tile. It also uses the default locale's decimal separator; on a Chinese-locale device that is a dot, matching the prices.

The click listener, the Glide call, the title and the adapter callback with 0, "商品详情" and the item remain as they are. The private price field stays, since I am not removing anything merely for looking unused. The header comment currently says the price is the only derived value, and the comment above the price block says that a null price leaves priceTv untouched. Both statements become false, so the header needs rewording, and the comments inside the old price block move into the helper's Javadoc, where they describe the same rules.

There are edge cases I am deliberately not changing. "NaN" parses as a float and is not greater than the threshold, so it still prints "¥NaN", as today. Leading or trailing whitespace in the price is accepted by Float.valueOf, as before, and the raw string is still what gets shown below the threshold. Negative sales counts stay raw, since they are below the threshold.

A test of the helpers should pin these cases. For the price: "" and null give "", "9999.99" gives "¥9999.99", "10000" goes through the 万 path, and "abc" gives "¥abc" without throwing. For sales: null and "" give "0", "9999" stays raw, "10000" gives "1万", "125000" gives "12.5万", and "abc" stays raw. A binding test should also check that binding an item with an empty price after one with a price leaves priceTv empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a mall product tile with image, title, price and sales count. Taps go to the owning
- * MallListAdapter with position 0, the tag "商品详情" and the item. The price is the only derived
- * value, since large prices switch to a ten-thousands display.
+ * MallListAdapter with position 0, the tag "商品详情" and the item. The price and the sales count
+ * are derived values: both switch to a ten-thousands display once they grow large, and both fall
+ * back to the raw text when it is not a number. Every bind sets both texts, so a recycled tile
+ * never keeps the previous item's values.
  */
 package com.lc.maihang.activity.home.itemview;
 
@@ -41,6 +43,11 @@
 
     private String price = "";
 
+    /** Prices above this value are shown in units of 万. */
+    private static final float PRICE_WAN_THRESHOLD = 9999.99f;
+    /** Sales counts from this value on are shown in units of 万. */
+    private static final double SALES_WAN_THRESHOLD = 10000d;
+
     public MallItemView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
     }
@@ -55,23 +62,9 @@
         titleTv.setText(item.title);
 
         GlideLoader.getInstance().get(context, item.picUrl, goodsImg);
-        // A null or empty price skips this block and leaves priceTv with whatever it showed
-        // before. The string must parse as a float, because Float.valueOf throws
-        // NumberFormatException otherwise.
-        if (!TextUtils.isEmpty(item.price)) {
-            // Above 9999.99 the price is divided by 10000 and formatted by UtilFormat with a "万"
-            // suffix. For example, "125000" becomes "¥" + formatPrice(12.5) + "万". Lower prices
-            // show the raw string, so "9999.99" stays "¥9999.99".
-            if (Float.valueOf(item.price) > 9999.99f) {
-                float f1 = Math.round(Float.valueOf(item.price) / 10000);
-                DecimalFormat df = new DecimalFormat("0.00");
-                priceTv.setText("¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(Float.valueOf(item.price) / 10000)) + "万");
-            } else {
-                priceTv.setText("¥" + item.price);
-            }
-        }
-        // sale_number is appended as it is after the "销量" label.
-        salesTv.setText("销量" + item.sale_number);
+        // Both texts are set on every bind; an empty price clears priceTv.
+        priceTv.setText(formatPriceText(item.price));
+        salesTv.setText("销量" + formatSalesText(String.valueOf(item.sale_number)));
         goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +72,48 @@
             }
         });
     }
+
+    /**
+     * Builds the price text. Above 9999.99 the price is divided by 10000 and formatted by
+     * UtilFormat with a "万" suffix, so "125000" becomes "¥" + formatPrice(12.5) + "万". Lower
+     * prices and prices that do not parse as a float show the raw string, so "9999.99" stays
+     * "¥9999.99". A null or empty price gives an empty text.
+     */
+    private String formatPriceText(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return "";
+        }
+        float value;
+        try {
+            value = Float.valueOf(rawPrice);
+        } catch (NumberFormatException e) {
+            return "¥" + rawPrice;
+        }
+        if (value > PRICE_WAN_THRESHOLD) {
+            return "¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(value / 10000)) + "万";
+        }
+        return "¥" + rawPrice;
+    }
+
+    /**
+     * Builds the sales count text shown after the "销量" label. From 10000 on the count is divided
+     * by 10000 and shown with at most one decimal and a "万" suffix, so "125000" becomes "12.5万".
+     * Smaller counts and counts that are not numbers show the raw text; a missing count shows "0".
+     */
+    private String formatSalesText(String rawSales) {
+        if (TextUtils.isEmpty(rawSales) || "null".equals(rawSales)) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawSales.trim());
+        } catch (NumberFormatException e) {
+            return rawSales;
+        }
+        if (value >= SALES_WAN_THRESHOLD) {
+            DecimalFormat df = new DecimalFormat("0.#");
+            return df.format(value / 10000) + "万";
+        }
+        return rawSales;
+    }
 }
